The QQ login screen only copes with the happy path of the OAuth callback. If the user declines, or the provider redirects back with an error, nothing recognises the redirect: the WebView tries to open the callback address and the screen never finishes. The same token can also start the openid lookup more than once, and the token's lifetime is parsed past and thrown away. The callback should be handled fully: a token leads to exactly one openid lookup, and the result also carries expires_in when present. An error redirect finishes the screen with the provider's description, as the existing "error" result does. Values should be URL-decoded.

Right now both WebViewClient hooks carry their own copy of the callback parsing. Each checks that the URL starts with the callback address and contains the text access_token. It splits on '#' and takes the last piece, splits that on '&', and then splits every pair on '='. When a key matches access_token it calls getOpenId with the value. onPageStarted then calls view.stopLoading(), while shouldOverrideUrlLoading returns true. Apart from that token nothing in the callback is used, even though the class declares KEY_EXPIRES_IN and the comment's own example fragment, "#access_token=abc&expires_in=60", has an expiry in it.

The first gap is what happens when there is no token. The whole block is guarded by url.contains(KEY_ACCESS_TOKEN). A redirect such as "http://oauth.example/oauth2/callback?error=100010&error_description=denied" fails that guard. Both hooks then fall through to the default behaviour, and the WebView navigates to the callback address. That address is only a marker, not a page the user can do anything with. getOpenId is never called, so neither finish() nor setResult runs, and the user is left on a dead page with the login never resolving. The activity already has a way to report failure: onErrorResponse finishes with RESULT_OK and an "error" extra. A declined login should end the same way.

The second gap is duplication. Either hook can see the callback. The loop in onPageStarted also has no break, so a fragment that repeats access_token calls getOpenId once per occurrence. Depending on the WebView version, a redirect can pass through shouldOverrideUrlLoading and still start a page load, or reach onPageStarted alone. Every extra call puts another request for the "me" endpoint on the queue, and each response calls finish(), after setResult unless the openid is missing. That is at best wasted work and at worst a race over which result wins. The activity should act on the callback once.

The third gap is lost data. expires_in is sitting in the fragment, but the caller only ever gets access_token and uid. A caller that wants to know when to log in again has nothing to go on.

I want one place that understands the callback, with both hooks delegating to it. A private handleCallbackUrl(url) returns true when the URL is the callback and carries either a token or an error, meaning the WebView must not load it. It returns false in every other case, including a callback URL that carries neither, so that URL still loads exactly as it does today. onPageStarted calls view.stopLoading() when it gets true, and shouldOverrideUrlLoading returns true, so each hook keeps its current reaction to a handled callback. Only the parsing moves.

I considered keeping the two inline loops and just adding an error branch plus an expiry lookup to each. That would double every new rule and guarantee the copies drift apart, and the comment in shouldOverrideUrlLoading already says "Same parsing as onPageStarted", which is an admission of the copy. A single parser that returns a map of parameters is smaller and lets the token, expiry and error all be read from one pass. The callback address also appears three times as a literal, in both hooks and in getQQOAuthUrl. I am giving it one private constant, REDIRECT_URI, so the address matched on the way back is by construction the one sent as redirect_uri. The encoded value in the authorize URL does not change.

The parser keeps the old reading of the fragment as everything after the last '#'. It also reads the query between the first '?' and that '#', because standard OAuth2 error parameters can arrive in either place. Fragment values are added after query values, so the fragment wins on a clash; that suits the implicit grant, where the token lives in the fragment. Keys are lower-cased with Locale.US, which preserves the old equalsIgnoreCase match on access_token without depending on the device locale. Each pair is split with a limit of two, so a value that itself contains '=' is kept whole instead of being cut at the second '='. Pairs with an empty key or an empty value are skipped. That matters: the limited split turns "access_token=" into two pieces, the second empty, and without the check an empty token would be accepted where the old args.length > 1 test rejected it.

Values are URL-decoded as UTF-8. That is what makes error_description readable when it carries percent-encoded text. It is harmless for the token, whose characters are probably plain hex and decode to themselves. URLDecoder can throw IllegalArgumentException on a malformed escape and UnsupportedEncodingException in theory. In both cases I log through NLog.e with TAG, as getQQOAuthUrl already does, and keep the raw value rather than dropping the parameter.

For the once-only rule, a boolean field mCallbackHandled is set the first time a token or error is acted on. Later callbacks still return true, so the WebView keeps being stopped or kept from navigating, but they start nothing. Both hooks run on the main thread, so a plain field is enough. A token takes priority over an error if a URL somehow carries both. For errors, the description is used when present and the bare error code otherwise.

Failure reporting gets a helper, finishWithError. It clears the dialog, puts the message under the "error" key, sets RESULT_OK and finishes. onErrorResponse switches to it with its existing text "获得用户ID失败", so its extra key, result code and order of calls stay the same. The new error-redirect path then produces exactly the same shape of result, and callers need no new branch.

getOpenId gains an expiresIn parameter. On success it puts KEY_EXPIRES_IN into the result, but only when the callback actually had one, and as the raw string of seconds. The openid request itself, the JSONP stripping and the rule that a missing openid finishes without a result are unchanged. The javadoc and the file's header comment need updating to describe the single parser, the once-only guard, the expiry extra and the error path.

Two worked examples. For "http://oauth.example/oauth2/callback#access_token=abc&expires_in=60" today, both hooks may call getOpenId("abc"), and the result holds access_token "abc" and uid. Afterwards there is exactly one getOpenId("abc", "60"), and the result also holds expires_in "60". For "http://oauth.example/oauth2/callback?error=100010&error_description=denied" today, nothing happens and the WebView loads the callback. Afterwards the WebView is stopped, and the activity finishes with RESULT_OK and error "denied".

A test should pin several things. The token case gives one request and the expiry extra. Calling both hooks with the same callback sends a single request. The error case finishes with the description, and falls back to the bare code when the description is absent. "access_token=" with an empty value does not count as a token. A non-callback URL, and a callback carrying neither token nor error, still return false from shouldOverrideUrlLoading. A Robolectric setup of the activity already exists in the account tests and can drive the WebViewClient directly.

@@ -1,9 +1,11 @@
 /*
  * Runs QQ's OAuth2 implicit-grant login inside a WebView and returns the resulting access token
  * and openid to the caller. The authorize URL asks for response_type=token, so QQ redirects to the
- * callback with the token in the URL fragment. Both WebViewClient hooks watch for that redirect,
- * pull out access_token and pass it to getOpenId. getOpenId queries QQ's "me" endpoint, strips the
- * JSONP wrapper and finishes with the token and openid as the result. Page-load progress is
+ * callback with the token in the URL fragment, or with OAuth2 error parameters if login fails.
+ * Both WebViewClient hooks hand that redirect to one parser, which reads query and fragment and
+ * either starts getOpenId once with access_token and expires_in, or finishes with the error
+ * description. getOpenId queries QQ's "me" endpoint, strips the JSONP wrapper and finishes with
+ * the token, openid and expiry as the result. Page-load progress is
  * relayed through mHandler to the window progress bar, and the per-activity request queue is
  * cancelled and stopped in onDestroy.
  */
@@ -35,7 +37,11 @@
 import com.galdavio.ing.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import natalya.log.NLog;
 
@@ -54,6 +60,18 @@
     public final String KEY_EXPIRES_IN = "expires_in";
 
     public final String KEY_UID = "uid";
+
+    private static final String REDIRECT_URI = "http://oauth.example/oauth2/callback";
+
+    private static final String KEY_ERROR = "error";
+
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Set once a callback has been acted on, so a redirect seen by both WebViewClient hooks starts
+     * only one openid request or error result.
+     */
+    private boolean mCallbackHandled;
  
 
     private WebView mWebView;
@@ -107,29 +125,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Only the callback redirect carrying a token is handled; any other page loads
-                // normally.
-                if (url.startsWith("http://oauth.example/oauth2/callback")
-                        && url.contains(KEY_ACCESS_TOKEN)) {
-                    // The token sits in the fragment after the last '#', split on '&' into pairs
-                    // and on '=' into key and value; for example "#access_token=abc&expires_in=60"
-                    // yields "abc".
-                    String[] urls = url.split("#");
-                    if (urls != null && urls.length > 1) {
-                        String[] querys = urls[urls.length - 1].split("&");
-                        for (String query : querys) {
-                            String[] args = query.split("=");
-                            if (args.length > 1
-                                    && args[0].equalsIgnoreCase(KEY_ACCESS_TOKEN)) {
-                                String accessToken = args[1];
-                                getOpenId(accessToken);
-                                // Stops the WebView from actually loading the callback page once
-                                // the token has been taken.
-                                view.stopLoading();
-                            }
-                        }
-
-                    }
+                // Only the callback redirect carrying a token or an OAuth2 error is handled; any
+                // other page loads normally.
+                if (handleCallbackUrl(url)) {
+                    // Stops the WebView from actually loading the callback page once it has been
+                    // acted on.
+                    view.stopLoading();
                 }
             }
 
@@ -140,24 +141,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Same parsing as onPageStarted; returning true keeps the WebView from navigating
+                // Same handling as onPageStarted; returning true keeps the WebView from navigating
                 // to the callback.
-                if (url.startsWith("http://oauth.example/oauth2/callback")
-                        && url.contains(KEY_ACCESS_TOKEN)) {
-                    String[] urls = url.split("#");
-                    if (urls != null && urls.length > 1) {
-                        String[] querys = urls[urls.length - 1].split("&");
-                        for (String query : querys) {
-                            String[] args = query.split("=");
-                            if (args.length > 1
-                                    && args[0].equalsIgnoreCase(KEY_ACCESS_TOKEN)) {
-                                String accessToken = args[1];
-                                getOpenId(accessToken);
-                                return true;
-                            }
-                        }
-
-                    }
+                if (handleCallbackUrl(url)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -183,10 +170,89 @@
     }
 
     /**
+     * Acts on a redirect to the callback. Returns true if the URL carried an access token or an
+     * OAuth2 error, in which case the WebView must not load it; any other URL is left alone. Only
+     * the first such callback is acted on, since both WebViewClient hooks may see it.
+     */
+    private boolean handleCallbackUrl(String url) {
+        if (!url.startsWith(REDIRECT_URI)) {
+            return false;
+        }
+        Map<String, String> params = parseCallbackParams(url);
+        String accessToken = params.get(KEY_ACCESS_TOKEN);
+        String error = params.get(KEY_ERROR);
+        if (accessToken == null && error == null) {
+            return false;
+        }
+        if (mCallbackHandled) {
+            return true;
+        }
+        mCallbackHandled = true;
+        if (accessToken != null) {
+            getOpenId(accessToken, params.get(KEY_EXPIRES_IN));
+        } else {
+            String description = params.get(KEY_ERROR_DESCRIPTION);
+            finishWithError(description != null ? description : error);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the parameters of the query and of the fragment after the last '#'; a fragment
+     * value wins over a query value with the same key. Keys are matched case-insensitively and
+     * values are URL-decoded, so "#access_token=abc&expires_in=60" gives access_token "abc" and
+     * expires_in "60".
+     */
+    private Map<String, String> parseCallbackParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int hash = url.lastIndexOf('#');
+        String beforeFragment = hash >= 0 ? url.substring(0, hash) : url;
+        int question = beforeFragment.indexOf('?');
+        if (question >= 0) {
+            addParams(params, beforeFragment.substring(question + 1));
+        }
+        if (hash >= 0) {
+            addParams(params, url.substring(hash + 1));
+        }
+        return params;
+    }
+
+    private void addParams(Map<String, String> params, String part) {
+        for (String pair : part.split("&")) {
+            String[] args = pair.split("=", 2);
+            if (args.length > 1 && args[0].length() > 0 && args[1].length() > 0) {
+                params.put(args[0].toLowerCase(Locale.US), decodeValue(args[1]));
+            }
+        }
+    }
+
+    private String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            NLog.e(TAG, e);
+        } catch (IllegalArgumentException e) {
+            NLog.e(TAG, e);
+        }
+        return value;
+    }
+
+    /**
+     * Finishes with RESULT_OK and an "error" extra in place of the token and uid.
+     */
+    private void finishWithError(String message) {
+        clearDialog();
+        Intent data = new Intent();
+        data.putExtra(KEY_ERROR, message);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Exchanges the access token for the user's openid. The token is appended unencoded to the
-     * "me" URL.
-     */
-    private void getOpenId(final String accessToken) {
+     * "me" URL; expiresIn, when the callback carried it, is passed on in the result.
+     */
+    private void getOpenId(final String accessToken, final String expiresIn) {
         clearDialog();
         String url = "https://graph.qq.com/oauth2.0/me?access_token="
                 + accessToken;
@@ -206,6 +272,9 @@
                             Intent data = new Intent();
                             data.putExtra(KEY_ACCESS_TOKEN, accessToken);
                             data.putExtra(KEY_UID, uid);
+                            if (expiresIn != null) {
+                                data.putExtra(KEY_EXPIRES_IN, expiresIn);
+                            }
                             setResult(Activity.RESULT_OK, data);
                         }
                         finish();
@@ -216,11 +285,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // On network or parse failure the activity still finishes with RESULT_OK,
                         // but with an "error" extra in place of the token and uid.
-                        clearDialog();
-                        Intent data = new Intent();
-                        data.putExtra("error", "获得用户ID失败");
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
+                        finishWithError("获得用户ID失败");
                     }
                 })
         {
@@ -295,7 +360,7 @@
         try {
             // Only the redirect is URL-encoded; if UTF-8 were unavailable the error is logged and
             // redirect_uri is left without a value.
-            sb.append(URLEncoder.encode("http://oauth.example/oauth2/callback", "UTF-8"));
+            sb.append(URLEncoder.encode(REDIRECT_URI, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             NLog.e(TAG, e);
         }
